A hungry ice dragon only half uses the feed bag. The ticking pass can feed the dragon in hand from dragon meal in a feed bag. Two other paths only look for loose dragon meal in the inventory: the hotbar feeding pass and the eating step after a right-click. When a player keeps all their dragon meal in a feed bag, a right-click on a hungry dragon just plays the rumble and leaves it hungry. Other hungry dragons in the hotbar are skipped the same way.

Both of those paths should fall back to feed bag meal when no loose meal is present. Loose meal should still be used first, so nothing changes for players who carry it.

Three places in the item decide whether a dragon gets to eat, and they disagree about where food can come from. In func_77663_a, the first block runs only on the server, outside creative, with petsMustEat on, chkEat above 12 and a dragon in the hotbar. It walks the inventory for stacks whose item is InventoryPets.FEED_BAG_NEW. It looks through the first 18 slots of each bag's item handler and extracts one dragon meal. The ticking stack goes back to damage 0, the nomnom sound plays and ticktime restarts at 140·f. It never looks at loose dragon meal.

The hotbar pass comes later in the same method. It visits every hotbar dragon that qualifies and takes one item from the first loose dragon meal stack in the inventory. If there is none, it raises a dragon below damage 3 to exactly 3. The right-click path in func_77659_a does the same kind of inventory-only search once the held stack is at damage 3 or more. When that fails and petsMustEat is on, it only bumps damage 0 to 1, which cannot happen there because damage is already 3 or more, and then it plays cloud_rumble. Neither of these two paths ever opens a feed bag.

So for a player who stores dragon meal only in a feed bag, right-clicking a hungry dragon never feeds it. Take the held stack at damage 3, no loose meal, and one feed bag with 5 dragon meal in slot 0. On the server, in survival, the bolt branch is skipped because damage is not below 3 and the player is not creative. The eating branch then finds no loose meal, damage stays 3, and the rumble plays. The bag still holds 5.

A related case involves firing. Take a stack at damage 2 with boltDelay 11 and petsMustEat on. The shot raises damage to 3, and the eating block then runs in the same call. With only bag meal around, the shot leaves the pet hungry instead of letting it eat.

The cause is simply that the feed bag search lives inline in one branch of the tick method and nowhere else. I want that search in one private method. It takes one dragon meal from the first feed bag holding any and reports whether it did. The first tick block then calls it instead of carrying its own copy, and the other two paths call it as a fallback. I keep the 18-slot limit and the comment explaining it inside that method, so the bag search behaves the same everywhere.

For the hotbar pass and the right-click path, the order matters. The loose inventory search stays exactly as it is and runs first. Only when it leaves eatFlag false does the bag get asked. So a player who carries loose meal sees no difference at all: the same stack shrinks, removeItem clears it the same way when it runs out, and the bag is untouched. I could have made the bag the first choice, as the tick block does. But that would change which meal is spent today for anyone carrying both, and the task does not ask for that.

I also leave the first tick block searching bags only. Adding a loose-meal search there would make the ticking stack eat at chkEat 13 instead of waiting for the hotbar pass at chkEat above 20. That changes feeding timing for players who never use a bag. The pass for loose meal already exists and now also covers the bag case.

Rewriting the tick block around the shared method drops two oddities. The inline loop guarded its first extractItem with !eatFlag, but eatFlag is cleared just before the loops, and the loops stop after the first meal, so that guard always passes. The second extractItem runs only when the looked-up stack reads zero after extracting. At that point the slot probably has nothing left to give, so one extraction per meal should match the current result. The i-past-the-end plus break trick that ended both loops becomes a plain return true. The itemstack2 alias was the same object as stack, so repairing stack directly is the same thing.

In the hotbar pass, the fallback sits right before the existing if(!eatFlag) block that raises damage to 3. When the bag provides a meal, hotbar[i] goes to damage 0, the same nomnom sound plays at 0.60F and 1.2f as for a loose meal, and eatFlag becomes true. The damage-raise and rumble then stay skipped, just as they do after a loose meal.

In func_77659_a, the fallback sits before the existing no-meal block. It uses the same 0.4F and 1.5F nomnom parameters the inventory branch uses there, so the player hears the same thing wherever the meal came from. With eatFlag true, the block commented "With no meal found" does not run, so no rumble. The method still returns the stack read from the hand again, now at damage 0.

With the new code, the first example changes as follows. The inventory search finds nothing, the bag search extracts one meal from slot 0 (leaving 4), the held stack goes to damage 0, nomnom plays and there is no rumble. In the hotbar case, take dragons in slots 2 and 5 with the ticking stack in slot 2, chkEat 21, slot 5 at damage 3, no loose meal and 2 meals in a bag. Today slot 5 qualifies, resets chkEat because 5 is at least slotNo, finds no loose meal, and stays at 3, since the raise only applies below 3. Afterwards it takes one bag meal and drops to damage 0.

Some edge cases stay the same. Several hungry hotbar dragons each take one bag meal in the same pass, just as each would take one loose meal today. When both sources are empty, behaviour matches today's. Creative players and the client side never reach these branches, because both paths are gated on func_184812_l_ and world.field_72995_K, so nothing changes there. The chesty lookup keeps its current form. The eatFlag field comment talks about clearing before each search. In the tick block eatFlag is now assigned the search result directly, so I reword that comment to say the flag starts each search false and ends it true once a meal or a damage change is applied. I also extend the class header's description of right-click eating to mention the bag fallback.

A test should cover the following. Right-click a damage-3 dragon with meal only in a feed bag: the bag loses exactly one meal and the stack returns at damage 0. With meal both loose and in a bag, only the loose stack shrinks. A hungry hotbar dragon other than the ticking one eats from the bag when no loose meal exists. The first tick block still ignores loose meal. It should also check that a bag with meal only beyond its first 18 slots feeds nothing, and that with no meal anywhere the damage goes to 3 and the rumble plays as before.

@@ -4,7 +4,8 @@
  * when the slot passes PlayerInventory.func_184435_e. It grants flight, advances the bolt cooldown
  * and eating counters, and opens the naming screen on request. It also feeds dragons from dragon
  * meal in a feed bag or the inventory, or else raises their damage to 3. Right-click fires an Ice
- * and Fire ice charge once the cooldown exceeds 10, then tries to eat if the pet is hungry. The
+ * and Fire ice charge once the cooldown exceeds 10, then tries to eat if the pet is hungry, taking
+ * a loose dragon meal first and one from a feed bag otherwise. The
  * flag fields live on the item, so every stack shares them, while the counters come from
  * PetTimers.of for the stack in hand.
  */
@@ -58,8 +59,8 @@
 	Random rand = new Random();
 
 	/**
-	 * Shared guard for one meal search: it is cleared before each search and set once a meal or a
-	 * damage change is applied.
+	 * Shared guard for one meal search: it starts each search false and becomes true once a meal
+	 * or a damage change is applied.
 	 */
 	private boolean eatFlag;
 
@@ -208,54 +209,21 @@
 									// stack is hungry or overdue. It also needs petsMustEat on,
 									// chkEat above 12, world.field_72995_K false, and a dragon in
 									// the hotbar.
-									eatFlag = false;
-									ItemStack itemstack2 = stack;
-
-									for (int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); i++)
+									// One meal is taken from the first feed bag holding dragon
+									// meal. It repairs the ticking stack to damage 0 and
+									// restarts its 140·f timer.
+									eatFlag = eatFromFeedBag(entityplayer);
+									if (eatFlag)
 									{
-										ItemStack s2 = entityplayer.field_71071_by.func_70301_a(i);
-										if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == InventoryPets.FEED_BAG_NEW)
-										{
-											IItemHandler chesty = s2.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
-
-											// Only the first 18 slots of each feed bag's item
-											// handler are searched.
-											int invsize = 18;
-											for (int l = 0; l < invsize; l++)
-											{
-												ItemStack s3 = chesty.getStackInSlot(l);
-												if (s3 != ItemStack.field_190927_a && s3.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j())
-												{
-													if (!eatFlag)
-													{
-														chesty.extractItem(l, 1, false);
-													}
-
-													if (s3.func_190916_E() <= 0)
-													{
-														chesty.extractItem(l, 1, false);
-													}
-
-													// The meal repairs the ticking stack to damage 0 and
-													// restarts its 140·f timer. Setting i past the
-													// inventory size and breaking ends both the bag and
-													// inventory loops after one meal.
-													setDamage(itemstack2, 0);
-													world.func_184148_a(null,
-															entityplayer.field_70142_S,
-															entityplayer.field_70137_T,
-															entityplayer.field_70136_U,
-															ModSoundEvents.nomnom,
-															SoundCategory.PLAYERS,
-															0.60F, 1.2f);
-													eatFlag = true;
-													
-													timers.ticktime = (60 * InventoryPetsConfig.petEatTimerFactor) + (80 * InventoryPetsConfig.petEatTimerFactor);
-													i = entityplayer.field_71071_by.func_70302_i_();
-													break;
-												}
-											}
-										}
+										setDamage(stack, 0);
+										world.func_184148_a(null,
+												entityplayer.field_70142_S,
+												entityplayer.field_70137_T,
+												entityplayer.field_70136_U,
+												ModSoundEvents.nomnom,
+												SoundCategory.PLAYERS,
+												0.60F, 1.2f);
+										timers.ticktime = (60 * InventoryPetsConfig.petEatTimerFactor) + (80 * InventoryPetsConfig.petEatTimerFactor);
 									}
 								}
 							}
@@ -331,6 +299,20 @@
 													break;
 												}
 											}
+											// With no loose meal in the inventory, one is taken from a
+											// feed bag instead.
+											if (!eatFlag && eatFromFeedBag(entityplayer))
+											{
+												setDamage(hotbar[i], 0);
+												world.func_184148_a(null,
+														entityplayer.field_70142_S,
+														entityplayer.field_70137_T,
+														entityplayer.field_70136_U,
+														ModSoundEvents.nomnom,
+														SoundCategory.PLAYERS,
+														0.60F, 1.2f);
+												eatFlag = true;
+											}
 											if(!eatFlag)
 											{
 												if (hotbar[i] != ItemStack.field_190927_a)
@@ -481,6 +463,24 @@
 				}
 			}
 
+			// With no loose meal in the inventory, one is taken from a feed bag instead.
+			if (!eatFlag && eatFromFeedBag(entityplayer))
+			{
+				setDamage(itemstack, 0);
+
+				worldObj.func_184148_a(null,
+						entityplayer.field_70142_S,
+						entityplayer.field_70137_T,
+						entityplayer.field_70136_U,
+						ModSoundEvents.nomnom,
+						SoundCategory.PLAYERS,
+						0.4F,
+						1.5F
+				);
+
+				eatFlag = true;
+			}
+
 			// With no meal found and petsMustEat on, the rumble sound plays unless it is disabled.
 			if (!eatFlag && InventoryPetsConfig.petsMustEat)
 			{
@@ -530,6 +530,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes one dragon meal from the first feed bag in the player's inventory that holds any, and
+	 * returns true if a meal was taken. Only the first 18 slots of each feed bag's item handler
+	 * are searched.
+	 */
+	private boolean eatFromFeedBag(PlayerEntity entityplayer)
+	{
+		for (int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack s2 = entityplayer.field_71071_by.func_70301_a(i);
+			if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == InventoryPets.FEED_BAG_NEW)
+			{
+				IItemHandler chesty = s2.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+
+				int invsize = 18;
+				for (int l = 0; l < invsize; l++)
+				{
+					ItemStack s3 = chesty.getStackInSlot(l);
+					if (s3 != ItemStack.field_190927_a && s3.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j())
+					{
+						chesty.extractItem(l, 1, false);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
